The bank picker always publishes the chosen bank under one fixed fragment result key. A parent that opens the picker for two different purposes, such as paying and refunding, therefore cannot tell from the result which choice was made. Whoever creates the picker should be able to say which request key the answer arrives under, and that choice must survive recreation of the fragment. Callers that say nothing must keep getting the result exactly as today. Hosts should also be able to refer to the standard request key and the result key without retyping the strings.

When a bank is chosen, selectBank calls setFragmentResult with the literal "sbp_bank_request_key" and a bundle that holds the bank under "sbp_bank_result_key", then calls proceed. Neither string can be influenced from outside, because newInstance takes only a VelriZaScreenArgs and passes it to FragmentNavigator.putArgs. Every instance of the fragment therefore answers under the same request key, whatever it was opened for.

This matters because the fragment result API routes by request key. A FragmentManager holds one listener per key, and registering a second listener under the same key replaces the first. A parent that needs a bank for two purposes has to share one listener and remember separately which purpose is pending. That memory is easy to lose when the parent is recreated, whereas a distinct request key carries the purpose by itself.

I want the creator of the fragment to supply the key, so newInstance gets a second parameter, requestKey, with the present string as its default. VelriZaNavigation calls newInstance with args alone, and that call still compiles and still leads to a result under "sbp_bank_request_key". The alternative is to put the key into VelriZaScreenArgs, but that type is handed to the presenter through applyArgs. The request key only concerns how the view answers its host, so the presenter has no use for it. Adding a purpose field to the result bundle would also be possible, but every host would then still share one listener and have to branch inside it.

The key has to live in the fragment arguments and not in a plain property. Android recreates fragments through the no-argument constructor after a configuration change or process death, so a property set in newInstance would be lost, and the answer would silently go out under the default key. Arguments are saved and restored with the fragment. I write the key after putArgs returns, because putArgs probably installs its own bundle and would otherwise overwrite mine. That it leaves a non-null arguments bundle still has to be checked, since requireArguments throws if it does not.

On the reading side, a small resultRequestKey property looks up the stored string and falls back to DEFAULT_REQUEST_KEY when it is absent. The fallback is not only defensive. An instance whose state was saved before this change has no such entry in its arguments, and it should keep answering where its host listens today. The same holds for an instance that is created without newInstance.

Two examples show the difference. With newInstance(args), the bank goes out under "sbp_bank_request_key" now, and it does so afterwards as well, because the default value is stored and read back. If a parent wants its refund choice kept apart, the present code offers no way to ask for that, and the bank again arrives under "sbp_bank_request_key". With newInstance(args, "refund_bank_request_key"), selectBank publishes under "refund_bank_request_key", and a listener on the standard key is not called. In all these cases the bundle still holds the bank under "sbp_bank_result_key".

I keep the result key fixed, since the request key alone is enough to separate the choices, and one way of reading the bundle is simpler for hosts. Both strings become public constants in the companion object, so that a host can name them and avoid a typo that would go unnoticed. Their values stay exactly as they are, because existing listeners probably use the literals. The order in selectBank also stays: the result is set first, and proceed pops the back stack afterwards.

A test should pin down three things. An instance from newInstance(args) must deliver the bank under the standard key, and an instance with a custom key must deliver it under that key only. A fragment with a custom key must also still use that key after recreation, which is the case that a simpler solution with a plain property would fail. The header comment and the comment in selectBank need to mention the chosen request key too, so that they describe where the result really goes.

@@ -3,7 +3,9 @@
  * logic and calling back into this view. The presenter is built lazily, and its args are read back
  * from the fragment arguments. setupViews wires the recycler and the buttons, and after that
  * showBanks can fill the list. When a bank is picked, onBankSelected sends it to the parent as a
- * fragment result and then pops back, while close dismisses the whole parent dialog.
+ * fragment result and then pops back, while close dismisses the whole parent dialog. The result
+ * goes out under the request key that was given to newInstance, or under the default key if none
+ * was given.
  */
 package velriza
 
@@ -53,6 +55,13 @@
     }
     private val presenter: MeldetroVelriZaPresenter by presenterDelegate
 
+    /**
+     * The request key the host listens on. It is read from the fragment arguments, so it survives
+     * recreation. Arguments without a key mean the default one.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVelriZaBinding =
         FragmentVelriZaBinding.inflate(inflater, container, false)
 
@@ -90,9 +99,9 @@
     }
 
     override fun selectBank(bank: Bank) {
-        // The parent reads the chosen bank under these request and result keys, and the result is
-        // set before the fragment leaves.
-        setFragmentResult("sbp_bank_request_key", bundleOf("sbp_bank_result_key" to bank))
+        // The parent listens on the request key it asked for and reads the chosen bank under the
+        // fixed result key. The result is set before the fragment leaves.
+        setFragmentResult(resultRequestKey, bundleOf(BANK_RESULT_KEY to bank))
         proceed()
 
     }
@@ -119,7 +128,23 @@
 
     companion object {
 
-        fun newInstance(args: VelriZaScreenArgs) =
-            VelriZaFragment().also { FragmentNavigator.putArgs(it, args) }
+        /** The request key of the result when the caller of newInstance does not choose one. */
+        const val DEFAULT_REQUEST_KEY = "sbp_bank_request_key"
+
+        /** The key of the chosen bank inside the result bundle, whatever the request key is. */
+        const val BANK_RESULT_KEY = "sbp_bank_result_key"
+
+        private const val ARG_REQUEST_KEY = "result_request_key"
+
+        /**
+         * A host that opens the bank list for several purposes can pass a different [requestKey]
+         * for each of them and register one result listener per key.
+         */
+        fun newInstance(args: VelriZaScreenArgs, requestKey: String = DEFAULT_REQUEST_KEY) =
+            VelriZaFragment().also { fragment ->
+                FragmentNavigator.putArgs(fragment, args)
+                // Written after putArgs, so that the key is not lost if putArgs sets a new bundle.
+                fragment.requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            }
     }
 }
